Scene rows in the room list do not handle background colors reliably. When a row is recycled for a scene that has no backgroundColor, it keeps the tint of the scene it showed before. Rows inflated later can also start out in a color that belongs to another scene. A malformed or empty color string throws out of bind and takes the list down with it. Each row should show only its own scene's color, and fall back to the layout's untinted background when there is no usable one. Valid colors must look as they do today.

The tinting in bind sits inside data.backgroundColor?.let. When the color is present, the code casts the icon and root backgrounds to GradientDrawable and calls setColor on each, and it also sets the root's alpha to 51. When the color is null, the whole block is skipped. That would be fine for a view used once, but a RecyclerView holder is bound many times, so skipping means that the previous bind's result stays on screen.

Take a row that first binds a scene with backgroundColor "#FF5A5A". Under the present lines the icon background becomes that red, and the root background becomes the same red at alpha 51. The row is then recycled for a scene whose backgroundColor is null. Nothing touches either drawable, so the second scene shows up in the first scene's red. After the change, the second bind puts back the backgrounds that the layout supplied, and the red is gone from both views.

There is a second leak that does not need recycling. Drawables loaded from the same resource share a constant state, and setColor on a GradientDrawable writes the color into that state. The present code never calls mutate(), so if the layout takes these backgrounds from drawable resources, which it probably does, the tint goes into shared state. A row inflated afterwards can then begin with another scene's color, and with a null backgroundColor it will keep it.

The third problem is the parsing. Color.parseColor throws IllegalArgumentException for a string it does not understand, such as "#12", and the comment above the block admits as much. The exception leaves bind in the middle of a layout pass, so one bad value for one scene is enough to break the whole list. A background tint is decoration, and a row with a name, an icon and a working tap is still useful without it.

An empty string deserves separate thought. Color.parseColor looks at the first character before anything else, so "" fails with an index exception and not with IllegalArgumentException. Catching only the documented exception would leave that case crashing. I therefore treat a blank value as no color before parsing, and catch IllegalArgumentException for the rest. A bare "#" is covered too, because the NumberFormatException it causes is a subclass of IllegalArgumentException.

So parseBackgroundColor returns an Int or null, and null means that the scene has no usable color, whatever the reason. For a malformed string it prints the stack trace before returning null, so the bad value still leaves a sign in the log. I do not try to repair strings, for example by adding a missing "#". Nothing in this code says which shorthand forms would be legitimate, and guessing could paint a color nobody chose.

The smallest fix for recycling would be an else branch that sets some default color. I reject it because this code does not know the default. The layout owns it, and it may even be a gradient, which one setColor call cannot restore. Reading the color back from the drawable is possible only on newer platform levels, and it misses the gradient case as well. Keeping the inflated drawable itself avoids the question of what it contains.

That leads to BackgroundTint, a small private class that looks after one view. It holds the inflated background in plain and never writes to it. The first time a color is needed, it makes a copy from plain's constant state and calls mutate() on that copy, so setColor then affects only this row. With both drawables at hand, showing a scene is just choosing which of the two the view should have.

I prefer two long-lived drawables to a fresh copy on every bind. Binding happens while the user scrolls, and the present code allocates no drawables there, so I do not want to start. The tinted copy is lazy, so a row that never meets a colored scene never creates one. Later colored binds call setColor on the same copy, and the view's background is assigned only when it actually has to change from one drawable to the other.

The look of valid colors has to stay put. The root keeps alpha 51, now named ROOT_TINT_ALPHA, and the icon gets 255, which is the alpha a freshly loaded GradientDrawable has and which the present code leaves alone. The alpha is set once when the copy is made, because a later setColor does not reset it. For "#FF5A5A" the result is therefore the same as before: an opaque red icon background and a red root at about 20% opacity.

Assigning a background has a side effect that setColor lacks. If the drawable declares its own padding, View applies it and overwrites whatever the layout set on the view. The present code never reassigns the background, so it never meets this. To keep rows from shifting when they switch between plain and tinted, switchTo reads the four padding values first and writes them back afterwards. It uses the relative start and end variants so that right-to-left layouts are treated correctly.

Both BackgroundTint fields are created together with the holder, unlike the lazy clickListener next to them. They need only binding, which the constructor has already assigned, and they have to take hold of the background before any bind replaces it. The present code silently ignores a background that is not a GradientDrawable. I keep that: plain is null in such a case, both branches of show give null, and the view is left untouched.

One limit remains. If some other screen sets a color on the same drawable resource without mutate(), the shared state could already be altered when a row is inflated, and plain would then carry that color. This class cannot prevent that, and whether it happens still has to be checked. What changes here is that scene rows no longer cause such leaks themselves, neither for each other nor for other users of the resource.

A test should bind a colored scene, then one with a null color, and check that the icon and root have the very background instances they were inflated with. It should bind "#12" and "" after a colored scene, and expect the same result with no exception. A further case should tint one holder, create a second one, bind it to a scene without a color and check that it is untinted. Finally, a valid color should give the root an alpha of 51 and leave the padding unchanged.

@@ -4,7 +4,8 @@
  * that the lazy fields and bind rely on. Color, spacing and the shared option listener are
  * computed once per holder, on first use. A tap hands the scene's ruleId to SceneHomeService. A
  * long press shows Option entries whose code either opens the scene editor or posts a
- * LightSceneEvent.
+ * LightSceneEvent. The tint is painted on copies of the row's backgrounds, so a scene without a
+ * usable color gets the layout's own backgrounds back, whatever the row showed before.
  */
 package unnamed
 
@@ -30,6 +31,12 @@
 class SceneItemViewHolder(private val binding: LightRoomExecutionItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // About 20% opacity, so that the row's text stays readable on top of the scene's color.
+        private const val ROOT_TINT_ALPHA = 51
+
+        // The icon sits on the scene's color at full strength.
+        private const val ICON_TINT_ALPHA = 255
+
         @JvmStatic
         fun create(parent: ViewGroup): SceneItemViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -42,6 +49,23 @@
         private fun computeSpacing(): Float {
             val rawValue = BannerDimens.spacing
             return HomeExtKt.d(rawValue)
+        }
+
+        /**
+         * Returns the scene's background color, or null when it has no usable one. A bad value
+         * costs the row its tint and nothing else, since the scene can still be run and edited.
+         */
+        private fun parseBackgroundColor(scene: RoomInfoBean.SceneInRoom): Int? {
+            val value = scene.backgroundColor
+            // Color.parseColor reads the first character unchecked, so an empty string would fail
+            // with an index exception that the catch below does not cover.
+            if (value.isNullOrBlank()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (ignored: IllegalArgumentException) {
+                ignored.printStackTrace()
+                null
+            }
         }
 
         private fun resolveColor(holder: SceneItemViewHolder): Int {
@@ -133,6 +157,14 @@
 
     private val clickListener: Option.OptionClickListener by lazy { createClickListener(this) }
 
+    /**
+     * Created with the holder, because they must take hold of the inflated backgrounds before the
+     * first bind replaces them.
+     */
+    private val iconTint = BackgroundTint(binding.icon, ICON_TINT_ALPHA)
+
+    private val rootTint = BackgroundTint(binding.root, ROOT_TINT_ALPHA)
+
     fun bind(data: RoomInfoBean.SceneInRoom) {
         binding.text.text = data.ruleName
 
@@ -140,16 +172,11 @@
             .load(data.icon)
             .into(binding.icon)
 
-        // A null backgroundColor skips tinting. A malformed color string makes Color.parseColor
-        // throw IllegalArgumentException.
-        data.backgroundColor?.let { backgroundColor ->
-            (binding.icon.background as? GradientDrawable)?.setColor(Color.parseColor(backgroundColor))
-            (binding.root.background as? GradientDrawable)?.apply {
-                setColor(Color.parseColor(backgroundColor))
-                // About 20% opacity
-                alpha = 51
-            }
-        }
+        // Called on every bind, with null too, so that a recycled row drops the tint of the scene
+        // it showed before.
+        val backgroundColor = parseBackgroundColor(data)
+        iconTint.show(backgroundColor)
+        rootTint.show(backgroundColor)
 
         ClickHelper.setOnClick(binding.root) { view ->
             openScene(data, view)
@@ -186,4 +213,47 @@
             showOptionsMenu(options, this, view)
         }
     }
+
+    /**
+     * Switches one view between the background it was inflated with and a tinted copy of it.
+     *
+     * Drawables loaded from the same resource share their state, so a color set on the inflated
+     * one could turn up in rows inflated later. Only the copy is ever painted.
+     */
+    private class BackgroundTint(private val view: View, private val tintAlpha: Int) {
+
+        // Null when the background is not a GradientDrawable, and such a view is left alone.
+        private val plain: GradientDrawable? = view.background as? GradientDrawable
+
+        // Made for the first scene that has a color and repainted for later ones.
+        private val tinted: GradientDrawable? by lazy { createTintedCopy() }
+
+        /** Shows the copy in the given color, or the inflated background when color is null. */
+        fun show(color: Int?) {
+            val target = if (color == null) {
+                plain
+            } else {
+                tinted?.apply { setColor(color) }
+            }
+            target?.let { switchTo(it) }
+        }
+
+        private fun createTintedCopy(): GradientDrawable? {
+            // Without mutate() the copy would still share its state with plain.
+            val copy = plain?.constantState?.newDrawable(view.resources)?.mutate()
+            return (copy as? GradientDrawable)?.apply { alpha = tintAlpha }
+        }
+
+        private fun switchTo(target: GradientDrawable) {
+            if (view.background === target) return
+            // A drawable that declares padding overwrites the view's own when it is assigned, so
+            // the layout's values are put back afterwards.
+            val start = view.paddingStart
+            val top = view.paddingTop
+            val end = view.paddingEnd
+            val bottom = view.paddingBottom
+            view.background = target
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
 }
